The presell balance test only ever answers yes to the "确认要支付尾款吗" question. Nothing checks that backing out of it keeps the buyer away from the cashier, or that the balance can still be paid afterwards. Cover that, since the question is pointless otherwise.

The test waits until the latest dialog contains "确认要支付尾款吗", presses positive_btn at once, and then waits for an intent to appear on the orders screen. Only the yes path is exercised. If the app opened the cashier whenever the question closed, whatever the answer, these lines would still pass, because the only thing they require is that an intent eventually arrives.

I want the refusal in the same test, before the yes. The paid-deposit order and its details screen are already in place there, and going on to confirm afterwards also shows that one refusal does not block the payment. A separate test would have to repeat all that preparation. To back out I call cancel on the dialog itself, since the only button id these lines give me is positive_btn and I do not want to guess at another. I then check that the dialog is closed, let the main looper run so any cancel listener gets its turn, and require that the orders screen has no started activity waiting.

The second question needs a stricter wait than the first. The latest dialog may still be the one just cancelled, with its text intact, so looking for the text alone could succeed without anything new being shown. Requiring isShowing as well settles that, and it works whether the app builds a new dialog or shows the old one again. Pressing the same button twice in quick succession assumes the details screen does not ignore rapid clicks; that still has to be checked.

Take an app that starts the cashier on cancel: the present lines never cancel, so they pass, while the new ones find a non-null intent and fail with "cashier after backing out". With a correct app, the queue gives null after the refusal, the question comes up again, and the yes leads to the cashier as before. Idling the looper does not wait for a server reply, so a cashier opened by a late answer could slip past the null check.

@@ -9,10 +9,13 @@
 package beldetec.cn.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -156,6 +159,20 @@
         // Waits for a dialog containing "确认要支付尾款吗" before confirming with positive_btn.
         assertTrue("asked", ShopServerRule.await(() -> ShadowDialog.getLatestDialog() != null
                 && AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认要支付尾款吗") != null));
+
+        // 先不付：关掉询问，不进收银台
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse("closed", ShadowDialog.getLatestDialog().isShowing());
+        // A cancel listener runs from the main looper, so it gets its turn before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("cashier after backing out", shadowOf(orders).getNextStartedActivity());
+
+        // 再点一次还会问，确认后才去收银台
+        balance[0].performClick();
+        // The cancelled dialog may still be the latest one and keeps its text, so the question
+        // must also be showing.
+        assertTrue("asked again", ShopServerRule.await(() -> ShadowDialog.getLatestDialog().isShowing()
+                && AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认要支付尾款吗") != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         Intent[] cashier = new Intent[1];
         assertTrue("cashier", ShopServerRule.await(() -> (cashier[0] = shadowOf(orders).getNextStartedActivity()) != null));
